When the layout is pinned to a single line and the box is much taller than that line, text that wraps onto further lines is cut to one line without any ellipsis. Nothing shows the reader that text was dropped. The two ellipsis answers can also disagree with each other for the same line, because each uses its own geometric test. The ellipsis should depend only on what the class promises: the last kept line is ellipsized when lines were dropped, and no other line is, whatever the box height or vertical centring.

The class keeps the lines that fit inside `bounds`, centres them with `verticalOffset`, and is supposed to ellipsize the last kept line when the underlying `DynamicLayout` has more lines than `getLineCount()` reports. Two overrides carry that decision, `getEllipsisCount` and `getEllipsisStart`. Neither asks whether the line is the last kept one. Each compares a pixel position against the box instead, and they do it in different ways.

`getEllipsisCount(i)` tests `getLineBottom(i + 1) > bounds.bottom`. `getLineBottom(i + 1)` is the overridden `getLineTop(i + 2)`, which is the bottom of the line after `i`, with the centring offset added. `getEllipsisStart(i)` tests the same position against `bounds.bottom - verticalOffset`. Since the offset is already inside `getLineTop`, one method counts it once and the other counts it twice. Both also depend on the extrapolation in `getLineTop` for indices at or past the kept count, which uses `super.getLineTop(1)` as the height of a line.

In the case the comments describe, this happens to work. Take six 20px lines in a 70px box. The count is 3, the kept block ends at 60, and the offset is 5. For line 2, `getLineTop(4)` gives 20 + 5 + 60 = 85. That is above 70 and also above 65, so both methods ellipsize it. For line 1, `getLineTop(3)` gives 65, which fails both tests. The answer is right, but only because the dropped lines leave little spare room below the kept block.

The pinned single-line mode breaks this, and that mode is what `create` sets up when the flag is true. Take a 200px box and 20px lines of text that wraps to several lines. The count is preset to 1, the kept block ends at 20, and the offset is (200 − 20) / 2 = 90. For line 0, `getLineTop(2)` gives 20 + 90 + 20 = 130. `getEllipsisCount(0)` compares 130 with 200 and returns 0. `getEllipsisStart(0)` compares 130 with 110 and returns a start position. Because the count is 0, nothing is replaced. The single visible line ends abruptly even though text was dropped.

I want the decision to come from line indices alone. A line is ellipsized exactly when it is the last kept line (`i == getLineCount() - 1`) and `super.getLineCount() > getLineCount()`. I will put that test in one private helper and have both overrides call it, so they cannot disagree again. `getEllipsisCount` then returns 1 or 0. `getEllipsisStart` returns `(getLineEnd(i) - getLineStart(i)) - 1` or 0, which is the same start it returns today when it fires.

Another option is to keep the geometry and only correct the offset handling, for example by comparing against the bottom of line `i` itself. That still leans on the height extrapolation and on the rounding in `verticalOffset`. Which lines are kept has already been settled in `getLineCount`, and the geometry can only approximate that choice. With the index test, centring no longer affects the ellipsis, and `verticalOffset` is left to `getLineTop`, where the shifting happens. The call in `create` that fills `verticalOffset` is not needed for drawing, since `getLineTop` recomputes the offset on every call. Its comment stays true.

On edge cases: when `bounds` is null, both methods still return the superclass answers. When all text fits, the super count equals the kept count, so no line is ellipsized. Lines beyond the kept count never match the last index, so they return 0. A kept line that is followed by dropped lines always ends with at least a wrap point or a newline, so its length is at least 1 and the start is never negative. `getLineEnd` resolves through `DynamicLayout`'s line starts, and those stay valid for `i + 1` because dropped lines exist. The comment above the start calculation currently describes the offset-adjusted bottom, so it has to be rewritten.

A test should create the layout with the single-line flag, a tall box and text that wraps. It should expect `getEllipsisCount(0)` to be 1 and `getEllipsisStart(0)` to be the line length minus one. For the 70px, six-line case it should expect only line 2 to report an ellipsis. Text that fits entirely should report 0 on every line.

@@ -48,7 +48,7 @@
     {
         if(bounds == null)
             return super.getEllipsisCount(i);
-        if(getLineBottom(i + 1) > bounds.bottom && super.getLineCount() > getLineCount())
+        if(isEllipsizedLine(i))
             return 1;
         else
             return 0;
@@ -59,12 +59,21 @@
     {
         if(bounds == null)
             return super.getEllipsisStart(i);
-        // When lines were dropped, a line crossing the offset-adjusted bottom is ellipsized from
-        // its last character.
-        if(getLineBottom(i + 1) > bounds.bottom - (float)verticalOffset && super.getLineCount() > getLineCount())
+        // When lines were dropped, the last kept line is ellipsized from its last character.
+        if(isEllipsizedLine(i))
             return (getLineEnd(i) - getLineStart(i)) - 1;
         else
             return 0;
+    }
+
+    // true only for the last kept line, and only when lines below it were dropped; independent
+    // of the box height and of the vertical centring
+    private boolean isEllipsizedLine(int i)
+    {
+        int j = getLineCount();
+        if(i != j - 1)
+            return false;
+        return super.getLineCount() > j;
     }
 
     // limits the line count to the lines that fit into the bounds
